The log statistics can only be read back through JMX, or by digging the "log" entities out of the metric registry. Server code and tests that want to know how often a given log code has been logged at a given level have no direct way to ask. A test would need a management service, or would need to know how the registry names entities. I'd like a simple way to read the current count for a code and level, and the per-level counts for a code. Levels and codes that were never logged should read as zero or absent. The counts should stay readable after dispose.

Today LogStatistics does two things with each count. It adds it to the DiffusionMetricRegistry as a "log" entity with code and level dimensions, and MetricRegistryListener turns each such addition into a LogMetrics MXBean. The counting objects are LazyMetric instances inside LogCounterImplementation. They are handed to I18nLogger through the counter factory, and to NonI18nLogMetricInterceptor through newCounter. The class itself keeps no reference to them. So once a metric is installed, the only way back to its value is through the registry or through JMX.

For a caller inside the server, both routes are awkward. JMX needs a ManagementService and a registered listener. The registry route means calling getMeasuredEntityNamesByClass and treating the second element of the returned pair as a set through a raw cast, as dispose does. The caller would also have to know that dimension index 0 is the code and index 1 is the level. I18nLoggerTest already builds a LogStatistics on a registry and disposes it. A direct query would let such a test assert counts without going through either route.

What I want is a lookup by code and level that returns a long, plus a per-code view returning the counts by level. The simplest dependable source is the metric objects themselves. LogStatistics creates every LongAdderMetric that reaches the registry, so it can remember them as they are installed. I considered querying the registry instead. But the only query this class uses returns entity names, not metric values, and relying on more of the registry API than is already in use would be guesswork. I also considered keeping the LogCounterImplementation instances in a map from newCounter. That would record counters that have never been incremented, and it would be keyed by code only. It would still need to reach into the five private fields.

So I add a ConcurrentMap from code to a ConcurrentMap from level to LongAdderMetric. The entry is made where the winning metric is installed inside LazyMetric: under the anonymous supplier's lock, right after the field is swapped to the constant supplier. A caller that loses the race finds the field changed, returns the winner, and records nothing, so only the metric that is later passed to addLongMetrics ever enters the map. That keeps the map and the registry in step: exactly the metrics handed to the registry are readable. The write goes through computeIfAbsent and putIfAbsent on concurrent maps. It holds no other lock, so taking it inside the per-supplier monitor cannot deadlock against another LazyMetric.

A metric becomes readable slightly before its first increment lands. The swap and the recording happen inside get(), and increment() is called on the returned metric afterwards. A reader in that gap sees 0, which is the true count at that moment. This is the same ordering the existing comment already accepts for the registry, where an increment can reach the metric before the registry holds it.

getCount(code, level) returns the metric's longValue(), or 0 when the code or level has no installed metric. LongAdderMetric is put into the map passed to addLongMetrics, and the listener reads "count" values through LongMetric::longValue. It is therefore probably a LongMetric and has longValue(); that is worth confirming when compiling. A level name that is not one of the five simply reads as 0 rather than throwing. That matches "never logged" and keeps the call cheap for tests. A null code or level would reach ConcurrentHashMap.get and throw NullPointerException. I leave that as it is rather than add a guard.

getCounts(code) returns an unmodifiable map holding only the levels that have actually been logged for that code. It is empty for an unknown code. Alphabetical order would put debug before error before info, which reads poorly, so I order the entries by severity. That needs a LEVELS list of the five names, trace, debug, info, warn and error. I use it only to order the result. I leave LogCounterImplementation's constructor spelling out the levels as it does now, to keep its shape untouched. The returned values are snapshots taken when getCounts is called, unlike the MXBean lambda, which reads live. For a plain Java map that is the expected behaviour.

Take an example where code "X" has been logged twice at warn and never at anything else. Today the only answer is a LogMetrics MBean with level=warn, code=X reading 2, or a registry entity with dimension values [X, warn]. With the new methods, getCount("X", "warn") returns 2 and getCount("X", "error") returns 0. getCounts("X") returns a map with the single entry warn=2, and getCounts("Y") for an unlogged code returns an empty map. If "X" is then logged once at trace, getCounts("X") becomes trace=1, warn=2, in that order.

dispose does not touch the new map. It unregisters MBeans and removes the logger hook, but it leaves the metrics in the registry, so the counts collected up to that point stay readable. A test can therefore dispose and still assert. After dispose no new counters are handed out by I18nLogger. Counters already created can still increment, and the map reflects that, just as the registry does. I say in the documentation that counts stay readable after dispose, and I extend the header comment and the class Javadoc so they mention the direct reads.

One edge case concerns newCounter being called twice for the same code. That creates separate LazyMetric instances for the same code and level, and each would register. putIfAbsent keeps the first installed metric, so the second's counts would not show through getCount. As far as I can tell, each code gets its own counter from I18nLogger and the interceptor uses its own CODE, so this probably does not arise. I don't try to merge duplicate counters here, because that would change how many registry entries are made.

A test should build a LogStatistics on a registry and take a counter from newCounter("X"). It should increment warn twice, then assert that getCount("X", "warn") is 2, getCount("X", "error") is 0, and getCounts("X") is exactly warn=2. Another check should confirm that getCounts for an unused code is empty. A further test should increment several levels and check the severity order of getCounts, and call dispose and check the counts are unchanged. A concurrent test, with many threads doing the first increment of one level, should see getCount equal the number of increments. That would confirm the losing metrics never enter the map.

@@ -4,7 +4,9 @@
  * LogCounterImplementation holding five LazyMetric instances, one per level. A metric enters the
  * registry only on its first increment. MetricRegistryListener reacts to each registry addition of
  * a "log" entity by registering an MXBean for it. dispose uses the management service stored by
- * registerMBeans to unregister those MBeans, then removes the hook.
+ * registerMBeans to unregister those MBeans, then removes the hook. The installed metrics are
+ * also remembered by code and level, so counts can be read directly without JMX or a registry
+ * lookup; they remain readable after dispose.
  */
 package com.dortaria.diffusion.statistics;
 
@@ -17,9 +19,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.function.Supplier;
 
 import net.jcip.annotations.GuardedBy;
@@ -28,7 +33,8 @@
 /**
  * Statistics for log entries from {@link I18nLogger}. This is a
  * {@link Disposable} because it has to establish a global hook to collect log
- * events.
+ * events. Counts can be read with {@link #getCount(String, String)} and
+ * {@link #getCounts(String)}.
  */
 @ThreadSafe
 @SuppressWarnings("synthetic-access")
@@ -42,7 +48,20 @@
 
     private static final String JMX_TYPE = "LogMetrics";
 
+    /**
+     * Level names in order of increasing severity, used to order the result of getCounts.
+     */
+    private static final List<String> LEVELS =
+        Arrays.asList("trace", "debug", "info", "warn", "error");
+
     private final DiffusionMetricRegistry registry;
+
+    /**
+     * The metric installed by each LazyMetric that has been used, keyed by code and then level.
+     * Holds exactly the metrics handed to the registry.
+     */
+    private final ConcurrentMap<String, ConcurrentMap<String, LongAdderMetric>> metricsByCode =
+        new ConcurrentHashMap<>();
 
     private volatile ManagementService managementService;
 
@@ -87,6 +106,50 @@
         }
 
         I18nLogger.removeLogCounterFactory();
+    }
+
+    /**
+     * Return the number of entries logged so far for a log code at a level.
+     * Counts remain readable after {@link #dispose()}.
+     *
+     * @param code the log code
+     * @param level the level name, one of "trace", "debug", "info", "warn" or
+     *        "error"
+     * @return the count, or 0 if nothing has been logged for the code at that
+     *         level
+     */
+    public long getCount(String code, String level) {
+        final Map<String, LongAdderMetric> levels = metricsByCode.get(code);
+        if (levels == null) {
+            return 0L;
+        }
+        final LongAdderMetric metric = levels.get(level);
+        return metric == null ? 0L : metric.longValue();
+    }
+
+    /**
+     * Return the counts for a log code by level. Counts remain readable after
+     * {@link #dispose()}.
+     *
+     * @param code the log code
+     * @return an unmodifiable map from level name to count, holding only the
+     *         levels that have been logged for the code, in order of
+     *         increasing severity; empty if nothing has been logged for the
+     *         code
+     */
+    public Map<String, Long> getCounts(String code) {
+        final Map<String, LongAdderMetric> levels = metricsByCode.get(code);
+        if (levels == null) {
+            return Collections.emptyMap();
+        }
+        final Map<String, Long> result = new LinkedHashMap<>();
+        for (final String level : LEVELS) {
+            final LongAdderMetric metric = levels.get(level);
+            if (metric != null) {
+                result.put(level, metric.longValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     LogCounter newCounter(String code) {
@@ -171,6 +234,11 @@
                         // but registration happens outside the lock, so an increment can reach the
                         // metric before the registry holds it.
                         supplier = () -> metric;
+                        // Recorded under the same lock as the swap, so only the winning metric
+                        // becomes readable through getCount and getCounts.
+                        metricsByCode
+                                .computeIfAbsent(code, c -> new ConcurrentHashMap<>())
+                                .putIfAbsent(level, metric);
                     }
 
                     // Dimensions are added as code then level, giving dimension values [code,
